The usage results say how long each app was in the foreground and what share of the time it took, but not when it was last used. Each result should also carry the app's most recent use, so that screens can show it without querying the system again.

Each AppUsageStats carries percent and exposes totalTime, which answers how much an app was used but not how recently. The loop adds up the foreground time of every bucket of a package, and the same UsageStats bucket also has a lastTimeUsed value that nothing here reads. A caller who wants to show when an app was last used has to query the system again and match the packages itself.

I want to collect the value in the loop, because the bucket and the package key are both at hand there. One package can have several buckets, as the existing comment about 60,000 and 30,000 ms shows, so a rule for combining them is needed. Times are summed, but for the last use only the maximum makes sense. I do not want to rely on the order of the buckets, so I compare instead of overwriting. Placing the comparison after the if/else covers the first bucket and later ones with the same code, since the new property starts at 0.

Suppose the two buckets report lastTimeUsed as 1,700,000,000,000 and 1,700,000,600,000. Today the result has a summed time of 90,000 ms and no trace of either timestamp. With the change the sum is still 90,000 ms, and lastTimeUsed is 1,700,000,600,000 whichever bucket comes first. A package with a single bucket simply gets that bucket's value.

Buckets can reach past the queried range, so the timestamp may lie outside it. I document this rather than clamp the value, because a clamped time would claim a use that never happened at that moment. Callers such as PowerMonitor and the adapters keep working, because the property is an addition with a default and the signature of findUsage does not change. A test should pin down two buckets in both orders, the single-bucket case, and that the summed time is unaffected.

@@ -32,6 +32,12 @@
     var percent: Float? = 0.0f // 占用百分比
     val appName: String? get() = label
     val totalTime: Long get() = usageTime
+    /**
+     * Most recent use of the package, in milliseconds since the epoch, taken from its buckets that
+     * have foreground time. Buckets can reach past the queried range, so this can lie outside it.
+     * 0 means unknown.
+     */
+    var lastTimeUsed: Long = 0 // 最后使用时间
 
     /**
      * Returns the cached icon, or loads it from applicationInfo; it stays null if applicationInfo
@@ -109,6 +115,13 @@
                             usageStatsTime[key] = totalTimeS100
                             totalOfTimes += usageStatsSU
                         }
+                        // Keep the latest value over all buckets, whatever order they arrive in.
+                        // It starts at 0, so the first bucket is covered too.
+                        val tracked = usageStatsHashMap[key]
+                        val bucketLastUsed = usageStats.lastTimeUsed
+                        if (tracked != null && bucketLastUsed > tracked.lastTimeUsed) {
+                            tracked.lastTimeUsed = bucketLastUsed
+                        }
                     }
                 } catch (e: Exception) { }
             }
